The app-version row in the "more" tab always shows a version typed into the code. It goes stale whenever a new build ships without someone updating that text. The row should show the version of the build actually installed, so users and support see the real number.

When the app-version row is bound, `tvItemVersionVer` gets the fixed text "3.2.9". The comment above it already admits this is fixed text rather than the package info, and the debug log line repeats the same literal. The update tag next to it is driven by Play's own update check, which knows the real installed build. So the two halves of the row can disagree. A build numbered 3.3.0 would still say "3.2.9" beside a tag claiming the app is current.

The natural source is the package info for `context.getPackageName()`, which the row already uses to build the store link. I want the bind code to ask the package manager for that package's `versionName` and show it. I'm keeping the lookup inline in the version case rather than caching it in a field. The row binds rarely, the call is cheap, and this keeps everything about the row in one place.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch. That exception should not happen for our own package. Also, `versionName` can be null if the build does not declare one. In both cases I fall back to the existing "3.2.9", so the row never goes blank and behaves exactly as today. The catch prints the stack trace, matching how the failure listener in `checkAppVersion` handles errors. The null check uses `Util.isNull(...) == false`, the same way `loadBanners` tests its values.

The log line should print the same value the row shows, so it uses the resolved version instead of the literal. The comment over the row becomes false and needs rewriting to describe the package lookup and its fallback. The only new import needed is `android.content.pm.PackageManager`, for the exception type.

Examples: an installed build with versionName "3.3.0" shows "3.2.9" today and "3.3.0" afterwards. A build with no versionName shows "3.2.9" both before and after. A test should pin down both cases, plus the tag colors, which stay tied only to `mIsAppUpdate`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -664,9 +665,19 @@
 
                     holder.viewItemVersion.setVisibility(View.VISIBLE);
                     holder.tvItemTitleVer.setText(getResources().getString(R.string.more_list_item_app_version));
-                    // The shown app version is fixed text in code rather than read from the
-                    // package info; the log line below prints the same text.
-                    holder.tvItemVersionVer.setText("3.2.9");
+                    // The shown app version is read from the installed package info; the fixed
+                    // text is used only if that lookup fails or has no version name. The log line
+                    // below prints the same value.
+                    String appVersion = "3.2.9";
+                    try {
+                        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        if (Util.isNull(versionName) == false) {
+                            appVersion = versionName;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    holder.tvItemVersionVer.setText(appVersion);
                     // When Play reports an update, the tag turns red and opens this package's
                     // store page through a market URI; otherwise it is gray and its click handler
                     // is removed.
@@ -683,7 +694,7 @@
                         holder.tvVersionTagVer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8E939A")));
                         holder.tvVersionTagVer.setOnClickListener(null);
                     }
-                    ExLog.d("mIsAppUpdate : " + mIsAppUpdate + " / 3.2.9 / " + context.getPackageName());
+                    ExLog.d("mIsAppUpdate : " + mIsAppUpdate + " / " + appVersion + " / " + context.getPackageName());
                 }
                 break;
                 case VIEW_TYPE_COMPANY: {
